Printing a call event type is needlessly expensive. Every toString call on a TpCallEventType assembles its text from scratch, although there are only fifteen event types and the text of each never changes. Event types are attached to call events, so tracing or reporting under load probably repeats this work constantly and produces garbage for nothing. Converting an event type to its text should cost next to nothing after the class has loaded. The text itself must stay identical, character for character, and event types already serialized, or exchanged with other systems, must remain readable.

The cost sits in toString. Each call creates a StringBuffer, appends a fixed prefix, checks the range of _value, concatenates the name and the number into an intermediate string, appends that, and finally copies everything out with tstring.toString(). The buffer starts at its default capacity of sixteen characters, and the prefix alone is much longer than that, so it also has to grow on the way. All of this work is discarded as soon as the caller is done with the string.

None of it depends on anything that varies. The text is a function of _value and the matching entry in _enumerationName. The constructor is private and puts every instance into _array, so the set of instances is fixed once the class is initialised. Fifteen constants need fifteen strings, and each can be built exactly once.

I let each constant carry its finished text in a field, _text, filled in by the constructor. toString then becomes a plain field read. Replacing the StringBuffer with a bigger initial capacity or a single concatenation would trim the cost but still allocate on every call, which leaves the actual waste in place. Filling the field lazily on first use would work too, but it brings a mutable field and a branch into a class that is otherwise settled at load time, just to save fifteen small strings.

The awkward part is initialisation order. The names table currently stands after the last constant, P_CALL_EVENT_QUEUED, and static initialisers run in textual order. A constructor that reads _enumerationName from there would compile, find null, and fail class loading with a NullPointerException. So the table has to move above the constants, next to _array, which has to precede them for the same reason. Its entries and their order stay as they are. I extend the comment on the table to state this ordering rule, because it is the sort of thing someone tidying the class would otherwise break.

A second static array of finished texts, filled by a loop below the names, would avoid the move. I prefer the field because the text then belongs to the constant it describes, and there is no additional table to keep in step with the others. It also makes a forgotten name show up earlier: a new constant without an entry in _enumerationName fails when the class loads, not when somebody first prints it. In the present code the check in toString uses <= against _enumerationName.length, so a value equal to the length passes it and runs off the end of the array.

Serialization needs care. The class is Serializable, and an ordinary new field would become part of its serialized form. I declare _text transient, so _value remains the only instance data written, and data stored earlier still reads back. Deserialization does not run the constructor, so a freshly read copy has a null _text. That copy never reaches a caller, because readResolve returns _array[_value], the registered constant with its text in place. The copy holds nothing but an int, so no other object in the stream can lead back to it before it is resolved. The comment on readResolve should say that the text now relies on this swap as well.

Take P_CALL_EVENT_ANSWER, value 10. Today every toString call builds the enumeration prefix followed by name[P_CALL_EVENT_ANSWER] value[10], and two calls give two equal but distinct strings. With the new lines the constructor builds that same text once from _enumerationName[10], and both calls return the same String object. For P_CALL_EVENT_UNDEFINED, value 0, the text likewise still ends in name[P_CALL_EVENT_UNDEFINED] value[0].

The branch that reports an invalid _value goes away. No instance can reach it: the constructor stores each constant at _array[_value], so a value outside the array fails there, and a deserialized copy with a bad value fails on the same array access in readResolve. Keeping the branch would mean keeping a check on every call for a state that cannot occur.

Callers are unaffected. Other classes compare against the constants by identity, switch on getValue() with the int constants, and convert received integers through getObject; none of that depends on how the text is produced. The price is fifteen retained strings and a little more work at class initialisation, which is trivial next to building the text for each printed event.

A test should go through getObject for 0 to 14 and compare toString with the full expected text, so that both the wording and the pairing of names with values are pinned. It should also call toString twice on one constant and assert that the same instance comes back, and it should serialize and deserialize a constant, checking that the result is identical to the original and still prints its text. I would not add a timing assertion, since the instance check already captures the point without being fragile.

@@ -11,11 +11,38 @@
      */
     private int _value;
     /**
+     * The complete toString text, built once per constant because it never changes. Transient, so
+     * that _value stays the only serialized field.
+     */
+    private final transient String _text;
+    /**
      * Must equal the number of constants below; a new event type needs this raised or its
      * constructor overflows the array during class initialisation.
      */
     private static final int _size = 15;
     private static final TpCallEventType [] _array = new TpCallEventType[_size];
+    /**
+     * Must list names in value order with exactly one entry per constant, because names are found
+     * by indexing with _value. Must also stay above the constants: their constructor reads this
+     * table, and static fields are initialised in textual order.
+     */
+    private static final String[] _enumerationName = {
+        "P_CALL_EVENT_UNDEFINED",
+        "P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT",
+        "P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT_AUTHORISED",
+        "P_CALL_EVENT_ADDRESS_COLLECTED",
+        "P_CALL_EVENT_ADDRESS_ANALYSED",
+        "P_CALL_EVENT_ORIGINATING_SERVICE_CODE",
+        "P_CALL_EVENT_ORIGINATING_RELEASE",
+        "P_CALL_EVENT_TERMINATING_CALL_ATTEMPT",
+        "P_CALL_EVENT_TERMINATING_CALL_ATTEMPT_AUTHORISED",
+        "P_CALL_EVENT_ALERTING",
+        "P_CALL_EVENT_ANSWER",
+        "P_CALL_EVENT_TERMINATING_RELEASE",
+        "P_CALL_EVENT_REDIRECTED",
+        "P_CALL_EVENT_TERMINATING_SERVICE_CODE",
+        "P_CALL_EVENT_QUEUED"
+    };
 
     public int getValue() { return _value; }
 
@@ -32,14 +59,17 @@
 
     /**
      * Each constant registers itself at its own value, so values must be unique and below _size.
+     * Its text is built here, so every value also needs an entry in _enumerationName.
      */
     private TpCallEventType (int __value) {
         _value = __value;
+        _text = "enumeration[com.ibm.wast.parlay.api.cc.TpCallEventType] name["+_enumerationName[_value]+"] value["+_value+"]";
         _array[_value] = this;
     }
 
     /**
      * Swaps a deserialized copy for the registered constant so identity comparison keeps working.
+     * The copy itself has no _text, so it must never reach a caller.
      */
     private Object readResolve() throws java.io.ObjectStreamException {
         return _array[_value];
@@ -105,36 +135,8 @@
     public static final int _P_CALL_EVENT_QUEUED = 14;
     public static final TpCallEventType P_CALL_EVENT_QUEUED = new TpCallEventType(_P_CALL_EVENT_QUEUED);
 
-    /**
-     * Must list names in value order with exactly one entry per constant, because names are found
-     * by indexing with _value.
-     */
-    private static final String[] _enumerationName = {
-        "P_CALL_EVENT_UNDEFINED",
-        "P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT",
-        "P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT_AUTHORISED",
-        "P_CALL_EVENT_ADDRESS_COLLECTED",
-        "P_CALL_EVENT_ADDRESS_ANALYSED",
-        "P_CALL_EVENT_ORIGINATING_SERVICE_CODE",
-        "P_CALL_EVENT_ORIGINATING_RELEASE",
-        "P_CALL_EVENT_TERMINATING_CALL_ATTEMPT",
-        "P_CALL_EVENT_TERMINATING_CALL_ATTEMPT_AUTHORISED",
-        "P_CALL_EVENT_ALERTING",
-        "P_CALL_EVENT_ANSWER",
-        "P_CALL_EVENT_TERMINATING_RELEASE",
-        "P_CALL_EVENT_REDIRECTED",
-        "P_CALL_EVENT_TERMINATING_SERVICE_CODE",
-        "P_CALL_EVENT_QUEUED"
-    };
-
     public String toString() {
-        StringBuffer tstring = new StringBuffer();
-        tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallEventType] ");
-        if (_value >= 0 && _value <= _enumerationName.length)
-            tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
-        else
-            tstring.append("Invalid _value["+_value+"]");
-        return tstring.toString();
+        return _text;
     }
 
     /**
